The mixing screen's tests pin down only a few bar positions. Nothing checks that the CMYK mix holds across many bar settings, including where ink plus black reaches 100 and the channel has to stop at zero. Pure black and pure white as start colours are untested, and black is the case where the colour-to-bars conversion could divide by zero. Copying and full screen are only ever tried with the start colour, never after the bars have moved. The tests should cover these cases so that a regression in the mix or in these views shows up.

The test class starts ColorMixingActivity, sometimes after storing a colour under COLOR_IN_APP_CLIPBOARD. It then sets bars or types a hex code and reads `currentColor` together with the views it drives. The comments spell out the mix: each channel is (1 - (ink + K) / 100) * 255, truncated, and a negative result comes out as 0. The comment in `barsMixTheColourShownWithItsCodeAndName` says this for the case 0, 100, 100, 50, where green and blue would be -127.5 and red is 127.5 truncated to 0x7F. Only two bar settings are ever set directly, so the clamp is checked once, with one channel pair, at a K that leaves red positive.

Setting the bars is also clumsy. Each setting takes four `((SeekBar) activity.findViewById(...)).setProgress(...)` lines. A test that walks through many mixes would need a dozen such blocks, and that cost is probably why there are only two. So I first want a `setBars(activity, cyan, magenta, yellow, black)` helper that mirrors the existing `bars` reader and sets the bars in C, M, Y, K order. I also move the id array into a shared `BAR_IDS` constant so the reader and the writer cannot drift apart in order. The two existing blocks in the first test become single `setBars` calls. Their assertions stay exactly as they are, and after the second mix I add checks that the code reads "#7F0000" and that the preview background is 0xFF7F0000. Until now that mix only checked `currentColor`.

With the helper in place, the main new case is a sweep. It sets a handful of mixes and compares each channel with the formula. To avoid hard-coding 18 numbers I add a small `mixed(ink, k)` helper computing (int) ((1 - (ink + k) / 100.0) * 255). The activity's own arithmetic may not match mine to the last bit. The hex test's comment already admits that whole-percent bars give 50.99.. rather than 51, so a channel above zero is compared with a tolerance of 1, the same `assertEquals(expected, actual, 1)` form the file already uses for red and green. Where ink plus K is 100 or more, the result has to be exactly 0. At exactly 100 the product is (1 - 1) * 255, which is zero in both float and double, and above 100 the clamp applies. These channels are compared exactly, so the clamp gets a real check rather than a loose one.

I pick mixes that hit distinct paths. 0, 0, 0, 0 is all white. 20, 40, 60, 10 is the known #B27F4C. 0, 100, 100, 50 is the known clamp. 25, 50, 75, 0 tests fractional truncation with no black: red 0.75 * 255 = 191.25 gives 191, green 127.5 gives 127 and blue 63.75 gives 63. 10, 10, 10, 90 sums to exactly 100 in every channel. 99, 1, 50, 1 gives red exactly 0 at the boundary, while green (1 - 0.02) * 255 = 249.9 gives 249 and blue (1 - 0.51) * 255 = 124.95 gives 124. For every mix the sweep also requires alpha 0xFF. It requires the code label to equal `ColorUtils.formatHexColor(currentColor)`, which the copy test already treats as the shown format, and the preview background to equal `currentColor`. That ties the views to the colour for every case, not just the first.

A separate test pins the extremes. With K at 100, every channel is (1 - (ink + 100) / 100) * 255, which is zero or below, so the result must be 0xFF000000 and "#000000" for any inks. I try no ink, a mixed set, and all three at 100. Then all bars at 0 must give 0xFFFFFFFF, "#FFFFFF", a white preview, and the text colour `ColorUtils.contrastTextColor(0xFFFFFFFF)` on the black label, the same label the first test reads. These are exact because 255 and 0 come out with no fraction either way.

Ordering within `setBars` is worth checking. The bars change one at a time, so the listener fires on intermediate mixes. The helper sets black last, and only the final state is asserted, so the intermediate colours do not matter. `setProgress` with an unchanged value fires nothing, but the final colour still depends on all four bars. Starting fresh from 0, 95, 78, 0 and setting 0, 0, 0, 100 still moves magenta, yellow and black, so the listener sees the end state.

The start test has the same narrowness. It checks the fe0c38 default and pure blue. The conversion from colour to bars probably follows the usual K = 1 - max(r, g, b), with the inks divided by 1 - K. The blue case fits that: K 0, cyan and magenta 100. For #336699 the hex test does not fit it: K 40 and cyan 40, where dividing by 1 - K would give cyan 67. That division is undefined for pure black, where 1 - K is 0. In Java, a float NaN cast or rounded to int gives 0, so the natural outcome is bars 0, 0, 0, 100 and a black colour. The test should pin that result, so that a change to the conversion cannot make black come up with stray ink or an exception. White is the other end: K 0 and no ink, so 0, 0, 0, 0 and 0xFFFFFFFF. While I am there, the fresh start also gets checks that its code reads "#FF0C38" and its preview matches 0xFFFF0C38. The blue start gets its K bar and its exact `currentColor` 0xFF0000FF, since red (1 - 100/100) * 255 is 0, green is 0 and blue is 255.

For the typed-hex test the existing loop already requires `currentColor` to survive two pause, stop, restart cycles. I add a check that the bars are still 40, 20, 0, 40 and the code still matches `currentColor` after each cycle, which makes "stays over returns" cover what the user sees. I also check the code label right after the hex is accepted. I deliberately do not test a restart after dragging the bars by hand. If the screen rebuilds its bars from `currentColor` on return, a hand-made mix like 20, 40, 60, 10 would come back as roughly K 30 and shift green. The existing contract only promises stability for a colour that round-trips, and I should not claim more than that.

Full screen is only ever opened with the start colour 0xFF336699. I extend that test so that, after it closes, the bars move to 20, 40, 60, 10 and full screen opens again. The full view's background must then be 0xFFB27F4C, not the start colour, and the screen must stay on. Tapping again must hide the view, as before. This catches a full-screen view that caches its colour at creation.

Copying has the same gap. The copy test copies straight after start. After that first check I move the bars to 20, 40, 60, 10 and copy again. The clipboard must hold `ColorUtils.formatHexColor(0xFFB27F4C)` and match the code label. The later steps in that test, saving to the realm and handing off to DCWActivity, still compare against `activity.currentColor`, so they keep working and now run on a colour the user mixed rather than the start colour.

I considered parameterising the sweep with a Robolectric parameterised runner. That would change the class's runner and split one test into many activity launches for little benefit. A loop inside one test matches the file's style; the hex test already loops over restart cycles.

Nothing else in the program refers to these tests, so adding helpers and tests affects no callers. The existing assertions are all kept: the label readings of 16% and 50%, the name, the truncation comments and the DCW hand-off. Only the way the bars are set in the first test changes, and it produces the same progress values.

@@ -50,12 +50,24 @@
         return Robolectric.buildActivity(ColorMixingActivity.class).setup().get();
     }
 
+    private static final int[] BAR_IDS = {R.id.seekBar_cyan, R.id.seekBar_magenta, R.id.seekBar_yellow, R.id.seekBar_black};
+
     private static int[] bars(ColorMixingActivity activity) {
-        int[] ids = {R.id.seekBar_cyan, R.id.seekBar_magenta, R.id.seekBar_yellow, R.id.seekBar_black};
         int[] progress = new int[4];
         // Progress in C, M, Y, K order, the order the expected arrays use.
-        for (int i = 0; i < 4; i++) progress[i] = ((SeekBar) activity.findViewById(ids[i])).getProgress();
+        for (int i = 0; i < 4; i++) progress[i] = ((SeekBar) activity.findViewById(BAR_IDS[i])).getProgress();
         return progress;
+    }
+
+    private static void setBars(ColorMixingActivity activity, int cyan, int magenta, int yellow, int black) {
+        int[] progress = {cyan, magenta, yellow, black};
+        // Sets the bars in C, M, Y, K order, black last, so only the final mix is read afterwards.
+        for (int i = 0; i < 4; i++) ((SeekBar) activity.findViewById(BAR_IDS[i])).setProgress(progress[i]);
+    }
+
+    /** The channel one ink gives at black level k, truncated; only meaningful while ink + k < 100. */
+    private static int mixed(int ink, int k) {
+        return (int) ((1 - (ink + k) / 100.0) * 255);
     }
 
     private static String text(ColorMixingActivity activity, int id) {
@@ -71,10 +83,7 @@
     @Test
     public void barsMixTheColourShownWithItsCodeAndName() {
         ColorMixingActivity activity = start(null);
-        ((SeekBar) activity.findViewById(R.id.seekBar_cyan)).setProgress(20);
-        ((SeekBar) activity.findViewById(R.id.seekBar_magenta)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.seekBar_yellow)).setProgress(60);
-        ((SeekBar) activity.findViewById(R.id.seekBar_black)).setProgress(10);
+        setBars(activity, 20, 40, 60, 10);
         // (1 - (ink + K) / 100) * 255, truncated: 178, 127, 76
         assertEquals(0xFFB27F4C, activity.currentColor);
         assertEquals("#B27F4C", text(activity, R.id.color_code_color_mixing_activity));
@@ -89,13 +98,12 @@
         int textColor = ColorUtils.contrastTextColor(0xFFB27F4C);
         assertEquals(textColor, ((TextView) activity.findViewById(R.id.black_text_color_mixing_activity)).getCurrentTextColor());
 
-        ((SeekBar) activity.findViewById(R.id.seekBar_cyan)).setProgress(0);
-        ((SeekBar) activity.findViewById(R.id.seekBar_magenta)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.seekBar_yellow)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.seekBar_black)).setProgress(50);
+        setBars(activity, 0, 100, 100, 50);
         // Green and blue would be (1 - 150/100) * 255 = -127.5 but come out 0; red is (1 - 50/100)
         // * 255 = 127.5, truncated to 0x7F.
         assertEquals(0xFF7F0000, activity.currentColor);
+        assertEquals("#7F0000", text(activity, R.id.color_code_color_mixing_activity));
+        assertEquals(0xFF7F0000, Screens.background(activity, R.id.color_preview_color_mixing_activity));
     }
 
     @Test
@@ -106,12 +114,71 @@
         // Mixed back from whole-percent bars, red is (1 - 0) * 255 = 255, so the colour reads FF
         // where the start colour had FE; green is 0.05 * 255 = 12.75, truncated to 0x0C.
         assertEquals(0xFFFF0C38, fresh.currentColor);
+        assertEquals("#FF0C38", text(fresh, R.id.color_code_color_mixing_activity));
+        assertEquals(0xFFFF0C38, Screens.background(fresh, R.id.color_preview_color_mixing_activity));
 
         ColorMixingActivity blue = start(0xFF0000FF);
         assertEquals(100, bars(blue)[0]);
         assertEquals(100, bars(blue)[1]);
         assertEquals(0, bars(blue)[2]);
         assertEquals("#0000FF", text(blue, R.id.color_code_color_mixing_activity));
+        assertEquals(0, bars(blue)[3]);
+        assertEquals(0xFF0000FF, blue.currentColor);
+
+        ColorMixingActivity black = start(0xFF000000);
+        // Pure black leaves no room for ink once K is 100, so the other bars stay at 0 rather than
+        // taking whatever dividing by 1 - K would give.
+        assertArrayEquals(new int[]{0, 0, 0, 100}, bars(black));
+        assertEquals(0xFF000000, black.currentColor);
+
+        ColorMixingActivity white = start(0xFFFFFFFF);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, bars(white));
+        assertEquals(0xFFFFFFFF, white.currentColor);
+    }
+
+    @Test
+    public void fullBlackGivesBlackWhateverTheInksAndNoInkGivesWhite() {
+        ColorMixingActivity activity = start(null);
+        int[][] inks = {{0, 0, 0}, {100, 0, 50}, {30, 60, 90}, {100, 100, 100}};
+        for (int[] ink : inks) {
+            setBars(activity, ink[0], ink[1], ink[2], 100);
+            // With K at 100 every channel is (1 - (ink + 100) / 100) * 255, zero or below, so the
+            // mix is black however the other bars stand.
+            assertEquals(0xFF000000, activity.currentColor);
+            assertEquals("#000000", text(activity, R.id.color_code_color_mixing_activity));
+        }
+
+        setBars(activity, 0, 0, 0, 0);
+        // No ink at all is (1 - 0) * 255 = 255 in every channel.
+        assertEquals(0xFFFFFFFF, activity.currentColor);
+        assertEquals("#FFFFFF", text(activity, R.id.color_code_color_mixing_activity));
+        assertEquals(0xFFFFFFFF, Screens.background(activity, R.id.color_preview_color_mixing_activity));
+        assertEquals(ColorUtils.contrastTextColor(0xFFFFFFFF),
+                ((TextView) activity.findViewById(R.id.black_text_color_mixing_activity)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyMixFollowsTheTruncatedFormulaAndDrivesTheViews() {
+        ColorMixingActivity activity = start(null);
+        int[][] mixes = {{0, 0, 0, 0}, {20, 40, 60, 10}, {0, 100, 100, 50}, {25, 50, 75, 0},
+                {10, 10, 10, 90}, {99, 1, 50, 1}};
+        for (int[] mix : mixes) {
+            setBars(activity, mix[0], mix[1], mix[2], mix[3]);
+            int color = activity.currentColor;
+            assertEquals(0xFF, Color.alpha(color));
+            int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+            for (int i = 0; i < 3; i++) {
+                if (mix[i] + mix[3] >= 100) {
+                    // At or past full coverage the channel is exactly 0, never negative.
+                    assertEquals(0, channels[i]);
+                } else {
+                    // Whole-percent bars may land just under a whole value, as in the hex test.
+                    assertEquals(mixed(mix[i], mix[3]), channels[i], 1);
+                }
+            }
+            assertEquals(ColorUtils.formatHexColor(color), text(activity, R.id.color_code_color_mixing_activity));
+            assertEquals(color, Screens.background(activity, R.id.color_preview_color_mixing_activity));
+        }
     }
 
     @Test
@@ -134,11 +201,14 @@
         assertEquals(0x66, Color.green(shown), 1);
         // Blue depends only on K: (1 - 40/100) * 255 = 153 = 0x99, so it is compared exactly.
         assertEquals(0x99, Color.blue(shown));
+        assertEquals(ColorUtils.formatHexColor(shown), text(activity, R.id.color_code_color_mixing_activity));
         // Two full stop-and-restart cycles must leave currentColor unchanged, so returning to the
         // screen does not shift it by the truncation.
         for (int i = 0; i < 2; i++) {
             controller.pause().stop().restart().start().resume();
             assertEquals(shown, activity.currentColor);
+            assertArrayEquals(new int[]{40, 20, 0, 40}, bars(activity));
+            assertEquals(ColorUtils.formatHexColor(shown), text(activity, R.id.color_code_color_mixing_activity));
         }
 
         click(activity, R.id.keyboard_color_mixing_activity_button);
@@ -161,6 +231,16 @@
         assertEquals(View.INVISIBLE, full.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_view_color_mixing_activity).getVisibility());
         assertFalse(full.getKeepScreenOn());
+
+        // Full screen shows the colour as mixed now, not the one the screen started with.
+        setBars(activity, 20, 40, 60, 10);
+        click(activity, R.id.color_input_color_mixing_activity_button);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(0xFFB27F4C, Screens.background(full));
+        assertTrue(full.getKeepScreenOn());
+        click(activity, R.id.fullscreen_color_mixing_activity);
+        assertEquals(View.INVISIBLE, full.getVisibility());
+        assertFalse(full.getKeepScreenOn());
     }
 
     @Test
@@ -168,6 +248,11 @@
         ColorMixingActivity activity = start(0xFF336699);
         click(activity, R.id.color_code_color_mixing_activity);
         assertEquals(ColorUtils.formatHexColor(activity.currentColor), Screens.clipboardText());
+        // A copy after the bars move takes the new mix, matching the code shown.
+        setBars(activity, 20, 40, 60, 10);
+        click(activity, R.id.color_code_color_mixing_activity);
+        assertEquals(ColorUtils.formatHexColor(0xFFB27F4C), Screens.clipboardText());
+        assertEquals(text(activity, R.id.color_code_color_mixing_activity), Screens.clipboardText());
 
         click(activity, R.id.history_color_mixing_activity_button);
         // Saving writes a one-colour ThemeColorSet that holds the colour in its fourth slot.
